Routes are saved one point per row, but the helper can only read every row of every route, or insert, update and delete a single point by its row id. Anything that works on a whole route has to pull the full table, filter it by name and loop over ids. Deleting one route therefore means one delete call per point.

Callers need to work with a route as a unit by its name. They need to list the saved route names, read one route's points in drawing order, rename a route, and delete a route in a single call.

The helper stores each route as many rows in route_data. Each row has an autoincrement ID, a POLYLINE_NUMBER, LAT, LON and ROUTE_NAME. The public surface is point-oriented. insertRoute adds one point. getAllRoutes runs "select * from route_data" and returns everything. updateRoute and deleteRoute both address a row through "ID = ?". Nothing in the class treats ROUTE_NAME as a key, even though ROUTE_NAME is the only thing that ties a route's points together.

This shows up in the program. The tracker activity deletes through routeDbHelper!!.deleteRoute(res.getString(0)), so it walks a cursor and removes rows by ID one at a time. Every caller that wants a single route has to load the whole table and filter in memory. Every caller that wants the list of routes has to de-duplicate names itself. That is slow for long tracks, and one route is not removed in one statement.

I want four operations keyed on the route name. The first lists the distinct names. The second returns one route's points as a cursor. The third renames a route. The fourth deletes all points of a route and reports how many went. These belong in this class because this is the only place that knows the table layout. KEY_ROUTE_NAME already exists as a constant, so the new where clauses and the rename values can use it and the column name does not spread.

For reading one route I return a Cursor rather than a list of points, because getAllRoutes already returns a Cursor. The test helpers read that cursor with use { }, so the new query gives the same columns in the same table order with ID first. I use SQLiteDatabase.query with "ROUTE_NAME = ?" and the name as a bound argument, so names with quotes or other odd characters are handled by SQLite. The order is "POLYLINE_NUMBER, ID". Polylines come out grouped, and within one polyline the autoincrement ID keeps the order in which the points were inserted. That order matches how the tracker writes them, point by point with the current polyline number.

For the name list I return a List<String> instead of a cursor. Callers want names, not rows, and handing back a one-column cursor would push the close onto every caller. The query is "select distinct ROUTE_NAME from route_data where ROUTE_NAME is not null order by ROUTE_NAME". I iterate with moveToNext and close the cursor in a finally block. That needs java.util.ArrayList and java.util.List imported. Both come from the standard library, so no new dependency is added.

Rename and delete-by-name follow updateRoute and deleteRoute closely. Each takes the writable database and uses a "ROUTE_NAME = ?" where clause. Each returns the row count that update and delete already give. Returning an int rather than a boolean lets a caller see how many points were touched, and 0 still means the name matched nothing. This matches deleteRoute, which also returns its count. The rename only puts ROUTE_NAME into the ContentValues, so IDs, polyline numbers and coordinates of the moved points stay exactly as stored.

All new methods call getWritableDatabase, as the header comment says every method does. The header still holds, and I only extend it with a sentence about the per-route operations. Version 1, onCreate and onUpgrade are untouched, so no stored data is dropped and the table layout stays the same. The existing four methods keep their signatures and results, so the tracker and the tests compile and behave as before.

There are several edge cases. insertRoute does not require a routeName, so rows with a null ROUTE_NAME can exist. "ROUTE_NAME = ?" never matches null, so those points are never returned, renamed or deleted by name. The list also leaves them out through "is not null". Matching uses SQLite's default binary comparison, so "ridge" does not find "Ridge". Renaming onto a name that already exists merges the two routes, because both sets of points then carry one name. I will say that in a comment rather than refuse it, since refusing would need a separate existence query. The new methods take non-null names and check them with Intrinsics.checkNotNullParameter, as the existing methods do for id. Values written through insertRoute as text such as "3" are stored as integers by column affinity, so sorting by POLYLINE_NUMBER is numeric.

Take a table holding ID 1 (polyline 0, "Ridge"), ID 2 (polyline 1, "Ridge"), ID 3 (polyline 0, "Creek") and ID 4 (polyline 0, "Ridge"). Today, removing Ridge takes a full read of all four rows and three deleteRoute calls, with ids "1", "2" and "4", each returning 1. With the new code the name list gives ["Creek", "Ridge"]. The Ridge cursor yields IDs 1, 4, 2, in that order, because polyline 0 comes before polyline 1. Deleting Ridge by name returns 3 and leaves only row 3. Renaming "Creek" to "Valley" returns 1, and renaming "Nowhere" returns 0.

A test should insert such a mix, including a point with a null name. It should check the sorted distinct names, the POLYLINE_NUMBER-then-ID order of the per-route cursor, and the counts returned by rename and delete. It should also confirm that other routes and the null-named point survive both operations.

@@ -2,7 +2,8 @@
  * Stores drawn routes in a SQLite file as points. Each row holds a polyline number, a latitude, a
  * longitude and a route name, so one route takes as many rows as it has points. Every method gets
  * the writable database from the helper, which builds the table the first time and drops it when
- * the version changes.
+ * the version changes. Besides the per-point methods, routes can be listed by name, read back in
+ * drawing order, renamed or deleted as a whole through their ROUTE_NAME.
  */
 package app.database;
 
@@ -14,6 +15,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteDbHelper extends SQLiteOpenHelper {
     private static final String KEY_ID = "ID";
@@ -52,12 +56,35 @@
         return writableDatabase.insert("route_data", null, contentValues) != -1;
     }
 
+    public final List<String> getRouteNames() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // Each name appears once, sorted; points saved without a route name are left out.
+        Cursor cursor = writableDatabase.rawQuery("select distinct ROUTE_NAME from route_data where ROUTE_NAME is not null order by ROUTE_NAME", null);
+        List<String> names = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public final Cursor getAllRoutes() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Returns all columns in table order, with ID first.
         Cursor rawQuery = writableDatabase.rawQuery("select * from route_data", null);
         Intrinsics.checkNotNullExpressionValue(rawQuery, "db.rawQuery(\"select * from $TABLE_NAME\", null)");
         return rawQuery;
+    }
+
+    public final Cursor getRoute(String routeName) {
+        Intrinsics.checkNotNullParameter(routeName, "routeName");
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // Same columns as getAllRoutes, limited to one route and ordered by polyline number, then by
+        // ID so points within a polyline come back in the order they were inserted.
+        return writableDatabase.query("route_data", null, KEY_ROUTE_NAME + " = ?", new String[]{routeName}, null, null, "POLYLINE_NUMBER, " + KEY_ID);
     }
 
     public final boolean updateRoute(String id, String polylineNumber, String lat, String lon, String routeName) {
@@ -74,11 +101,29 @@
         return writableDatabase.update("route_data", contentValues, "ID = ?", new String[]{id}) > 0;
     }
 
+    public final int renameRoute(String oldName, String newName) {
+        Intrinsics.checkNotNullParameter(oldName, "oldName");
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_ROUTE_NAME, newName);
+        // Moves every point of the route at once and returns how many were renamed, 0 when no point
+        // carries oldName. Renaming onto an existing name merges the two routes.
+        return writableDatabase.update("route_data", contentValues, KEY_ROUTE_NAME + " = ?", new String[]{oldName});
+    }
+
     public final int deleteRoute(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Returns how many rows were removed, which is 0 when the id matches none.
         return writableDatabase.delete("route_data", "ID = ?", new String[]{id});
+    }
+
+    public final int deleteRouteByName(String routeName) {
+        Intrinsics.checkNotNullParameter(routeName, "routeName");
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // Removes all points of the route in one statement and returns how many rows went.
+        return writableDatabase.delete("route_data", KEY_ROUTE_NAME + " = ?", new String[]{routeName});
     }
 
     public static final class Companion {
